The upgrade sheet can report an analytic event for its upgrade button, but a user who backs out by tapping outside the sheet leaves no trace. A screen that offers the sheet therefore cannot tell how often the offer is turned down that way. Let the caller of newInstance optionally supply a second event, which is reported when the user cancels the sheet. Closing the sheet from code must not count as a cancel. Existing calls with only the text and the upgrade event, from Kotlin or Java, must keep working and report nothing new.

newInstance takes the card text and a single AnalyticEvent, named primaryActionAnalyticEvent, and stores them in the arguments under DATA and ANALYTIC_EVENT. trackEvent passes an event's eventName and param to webEngageAnalytics.track, and its comment ties it to the upgrade button. UpgradePlanClickListener calls fragment.trackEvent(event), so a report starts with a button click. Nothing lets a caller say what to report when the user leaves without touching either button, and that is the gap I want to close.

The platform already separates the two ways a dialog closes. A cancel is what a tap outside the sheet produces, and DialogFragment hands it to onCancel. A plain dismiss, which is what code normally uses to close a sheet, reaches onDismiss only. I therefore override onCancel, call super first, and then track the caller's event if there is one. Overriding onDismiss would be wrong here, because it also runs after a button has closed the sheet, and an accepted offer would then be counted as a refusal as well.

The event has to travel in the fragment arguments, as the first one does. A property set on the instance by newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. AnalyticEvent already goes through putSerializable, so a second entry under its own key, CANCEL_ANALYTIC_EVENT, needs nothing new from that class. I read it back with getSerializable and a safe cast, which gives null when the entry is null or absent. On recent API levels this getter is deprecated in favour of a typed one, but the typed one does not exist on older devices, so the plain getter is the practical choice.

The new parameter comes last, is nullable and defaults to null. That is enough for Kotlin source, but a Java caller does not see Kotlin defaults and would be forced to pass a third argument. The project does contain Java classes that work with this fragment, so I mark newInstance with @JvmOverloads. This keeps the two-argument method available on the companion, and neither Java code nor already compiled callers notice a difference.

Take a call with "Get more picks" and an event named upgrade_clicked. Today the Bundle holds those two values, and a tap outside the sheet tracks nothing. Afterwards the same call also stores null under CANCEL_ANALYTIC_EVENT, onCancel finds no event, and the tap still tracks nothing. If the caller adds a third argument whose eventName is upgrade_sheet_cancelled, the same tap calls webEngageAnalytics.track once with that name and that event's param. With the present code there is no way to ask for that at all.

Rotation deserves a thought, since it destroys the dialog while the sheet is open. DialogFragment dismisses the dialog in that case and does not cancel it, so no false cancel is reported, and the recreated sheet still has the event in its arguments. The back key is less certain. DialogKeyListener sees key events first, and if it consumes back and dismisses the fragment itself, onCancel does not run for that key. That still has to be checked in the listener. The comment on the new parameter therefore speaks of cancelling and does not promise a report for every key.

Two comments need attention as well. The comment on trackEvent says that it reports the event for the upgrade button, which stops being the whole truth once onCancel uses it too. The summary at the top of the file says that newInstance stores one analytic event, so it has to mention the optional second one and when it is reported.

A test should launch the sheet with a cancel event, cancel the dialog, and expect exactly one track call with that event's name and param. A second should dismiss the fragment from code and expect none. A third should use the two-argument call, cancel, and again expect none. Recreating the fragment before cancelling is worth covering too, because it shows that the event survives in the arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet that offers a plan upgrade. newInstance stores optional card text and an
- * analytic event in the fragment arguments. setupView displays the text and wires the two buttons
- * to listeners that can call trackEvent. The key listener is attached as soon as the dialog is
- * created.
+ * Shows a bottom sheet that offers a plan upgrade. newInstance stores optional card text, an
+ * analytic event and an optional cancel event in the fragment arguments. setupView displays the
+ * text and wires the two buttons to listeners that can call trackEvent. onCancel reports the cancel
+ * event, if there is one. The key listener is attached as soon as the dialog is created.
  */
 package com.torvirel.stockgro.ui.subscription
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,23 +75,46 @@
 
     }
 
-    /** Reports the caller's event for the upgrade button (UpgradePlanClickListener). */
+    /**
+     * Runs when the user cancels the sheet, for example by tapping outside it. A plain dismiss()
+     * does not come through here, so closing the sheet from code is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The event is optional. Without one, cancelling the sheet reports nothing.
+        val cancelEvent = arguments?.getSerializable("CANCEL_ANALYTIC_EVENT") as? AnalyticEvent
+        cancelEvent?.let { event ->
+            trackEvent(event)
+        }
+    }
+
+    /**
+     * Reports one of the caller's events: the one for the upgrade button
+     * (UpgradePlanClickListener) or the one for cancelling the sheet (onCancel).
+     */
     fun trackEvent(event: AnalyticEvent) {
         webEngageAnalytics.track(event.eventName, event.param)
     }
 
     companion object {
 
+        /**
+         * Creates the sheet. cancelAnalyticEvent is reported when the user cancels the sheet; leave
+         * it out to report nothing in that case.
+         */
+        @JvmOverloads
         fun newInstance(
             data: String?,
-            primaryActionAnalyticEvent: AnalyticEvent
+            primaryActionAnalyticEvent: AnalyticEvent,
+            cancelAnalyticEvent: AnalyticEvent? = null
         ): SubscriptionUpgradePlanBottomSheetDialogFragment {
             // The arguments are set before the fragment is shown, so setupView can read DATA. A
-            // null data value is stored as null and later skipped.
+            // null data value or cancel event is stored as null and later skipped.
             return SubscriptionUpgradePlanBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("DATA", data)
                     putSerializable("ANALYTIC_EVENT", primaryActionAnalyticEvent)
+                    putSerializable("CANCEL_ANALYTIC_EVENT", cancelAnalyticEvent)
                 }
             }
         }
